The row binding for bank cards repeats itself. Each text colour lookup is written out twice per line, and showing the limit line is handled in two separate branches. Make this easier to read and safer to adjust, with every row looking exactly as it does today.

In bind, each setTextColor call holds a ternary whose two arms are both full ContextCompat.getColor calls, differing only in the colour resource. Further down, the limit line is driven by a nested if. The supported branch with both limits filled and the unsupported branch each set the view to VISIBLE and then set a text, while the single hidden case sits between them. Anyone changing how the line is shown has to find and keep in step two copies of the same step.

For the colours, I pick the resource id first and resolve it once per view. For the limit line, there is really only one case that hides it: a supported bank lacking at least one limit. If I name the check on the two limits and test for that case, everything else shares one VISIBLE call and one setText, with the supported flag choosing between the formatted limits and the notice. I considered building the text up front as a nullable string and setting it unconditionally, but that would also overwrite the text of a hidden view, which the present code leaves alone. A pure tidy-up should not do that, so I keep setText on the visible path only.

Take a supported bank with singleLimit "5000" and dailyLimit "20000". Both the present and the new lines show "(单笔限额 5000 ｜ 单日限额 20000)". With dailyLimit empty instead, both set the line to GONE and leave its text untouched. An unsupported bank with both limits filled still gets "(当前业务不支持该银行卡)", because the flag, not the limits, decides the text. The limits are now checked for unsupported banks too, but the result has no effect there.

The comments above both spots describe the outcome rather than the structure, so they remain true. A test should pin down visibility and text for supported banks with both, one and no limits, and for an unsupported bank with and without limits. It should also check the two text colours for each value of the flag, and a holder rebound from a hidden line to a visible one.

@@ -117,8 +117,10 @@
 
             // Supported banks use yqg_font_color_21 for the name and yqg_font_color_8 for the
             // limit line. Unsupported banks use yqg_text_title_color for both.
-            tvBankName.setTextColor(bindBank.supported ? ContextCompat.getColor(context, R.color.yqg_font_color_21) : ContextCompat.getColor(context, R.color.yqg_text_title_color));
-            tvBankcardLimit.setTextColor(bindBank.supported ? ContextCompat.getColor(context, R.color.yqg_font_color_8) : ContextCompat.getColor(context, R.color.yqg_text_title_color));
+            int nameColorId = bindBank.supported ? R.color.yqg_font_color_21 : R.color.yqg_text_title_color;
+            int limitColorId = bindBank.supported ? R.color.yqg_font_color_8 : R.color.yqg_text_title_color;
+            tvBankName.setTextColor(ContextCompat.getColor(context, nameColorId));
+            tvBankcardLimit.setTextColor(ContextCompat.getColor(context, limitColorId));
             if (!TextUtils.isEmpty(bindBank.bankLogoUrl)) {
                 ImageLoaderManager.getInstance().loadImage(context, bindBank.bankLogoUrl, ivBankLogo);
             }
@@ -136,16 +138,14 @@
             // For a supported bank, the limit line appears only when both limits are non-empty,
             // with singleLimit in the first slot and dailyLimit in the second; otherwise it is
             // GONE. For an unsupported bank, the line always shows a fixed notice.
-            if (bindBank.supported) {
-                if (!TextUtils.isEmpty(bindBank.dailyLimit) && !TextUtils.isEmpty(bindBank.singleLimit)) {
-                    tvBankcardLimit.setVisibility(View.VISIBLE);
-                    tvBankcardLimit.setText(String.format("(单笔限额 %s ｜ 单日限额 %s)",bindBank.singleLimit,bindBank.dailyLimit));
-                } else {
-                    tvBankcardLimit.setVisibility(View.GONE);
-                }
+            boolean hasBothLimits = !TextUtils.isEmpty(bindBank.dailyLimit) && !TextUtils.isEmpty(bindBank.singleLimit);
+            if (bindBank.supported && !hasBothLimits) {
+                tvBankcardLimit.setVisibility(View.GONE);
             } else {
                 tvBankcardLimit.setVisibility(View.VISIBLE);
-                tvBankcardLimit.setText("(当前业务不支持该银行卡)");
+                tvBankcardLimit.setText(bindBank.supported
+                        ? String.format("(单笔限额 %s ｜ 单日限额 %s)",bindBank.singleLimit,bindBank.dailyLimit)
+                        : "(当前业务不支持该银行卡)");
             }
         }
     }
